Saving a push for a trade_id that already has a row can add a second row. This happens whenever the stored yellow value is empty, or the photo and its extra are both empty. Readers take the first match, so newer values can stay hidden behind the old row.

Each known trade_id should have its existing row brought up to date, including a new non-empty extra, which is currently dropped on update. An empty extra must not erase the stored one. Saving identical values should change nothing and return 0; an update returns the number of rows changed, not a new row id.

savePush decides between inserting and updating by looking at the values getPushInfo hands back. If either the photo or the yellow value is empty, it takes the insert branch. But getPushInfo gives two empty strings when there is no row, and it also gives empty values when there is a row whose columns are empty. The two situations look the same to savePush, so a row that exists but is incomplete is treated as missing. The comment above the condition even admits that another insert with the same trade_id follows.

Such rows are easy to reach. updatePush writes yellow even when it is empty, so a complete row that is saved once with an empty yellow becomes incomplete, and the next save inserts beside it. Take a row holding post_photo "a.jpg", EXPEND_X1 "x" and an empty yellow, and call savePush with "a.jpg", "x" and "1". Today pushInfo is {"a.jpg", ""}, the second test is true, and a new row is inserted. getPushInfo moves to the first match only and sets no order, so it probably still returns the old row with the empty yellow. With the new lines the stored row is found, yellow differs, and the row is updated to "1", with 1 returned.

The real question is whether a row exists, so I want a read that can say so. I am putting the query into a private readPush that returns the three columns as stored, or null when there is no row or the id is null. getPushInfo then sits on top of it and applies its fallback from photo to extra, so its results stay the same, including the pair of empty strings for a null id. Loosening the emptiness condition in savePush instead would not work, because a row with every value empty would still look like no row.

Once incomplete rows are updated rather than duplicated, the extra matters. Today the update path passes only photo and yellow, so an extra given to savePush for a known row is lost, whereas the insert for an incomplete row did store it. Sending those rows down the update path unchanged would lose that value. I therefore give updatePush a private four-argument form that writes EXPEND_X1 when the extra is not empty. The public three-argument method delegates with null, so anyone calling it directly still leaves EXPEND_X1 alone.

An empty extra does not count as a change and is not written, because clearing a stored extra would be a new way to lose data. Yellow keeps its present rule on update: an empty value is written over the stored one. The customer id is not part of the update, so an incomplete row keeps the one it was stored with, just as complete rows do now.

The unchanged check also needs care. Calling equals on a null column would throw instead of matching it to an empty argument, so sameText considers any two empty values equal. It also compares against the raw post_photo instead of the fallback. For a stored row of "", "img", "1", saving those same three values compares "img" with "" today and runs an update; under the new lines it returns 0. Conversely, passing "img" as the photo for that row now stores it in post_photo and returns the count, where today it returns 0.

Duplicates already in the table are not removed. The update matches on trade_id, so once a save finds a difference in the row it reads, all the copies receive the same photo and yellow. Deleting rows would be a larger decision about saved data, and I leave it out.

Tests should save twice with an empty yellow and expect a single row and a 0 from the second call, then save with "1" and expect that same row to carry it. They should also cover a row with every value empty, a changed extra, an empty extra that leaves the stored one in place, and a null trade_id, which must still reach the insert branch.

@@ -1,8 +1,7 @@
 /*
  * Caches push data per trade_id in im_push_table: a photo in post_photo, an extra in EXPEND_X1 and
- * a yellow value in expend_x2. savePush reads the current values through getPushInfo, inserts when
- * nothing usable is found, does nothing when both values are unchanged, and otherwise hands off to
- * updatePush.
+ * a yellow value in expend_x2. savePush reads the stored row, inserts when the trade_id has none,
+ * does nothing when no value changes, and otherwise hands off to updatePush.
  */
 package com.fennoren.ziliao.dao;
 
@@ -28,11 +27,8 @@
 
     public long savePush(String customerId, String tradeId, String postPhoto, String extra, String yellow) {
         //1.查数据
-        String[] pushInfo = getPushInfo(tradeId);
-        // A row counts as missing when either the photo (or its extra fallback) or the yellow
-        // value is empty, so a stored row without a yellow value leads to another insert with the
-        // same trade_id.
-        if (TextUtils.isEmpty(pushInfo[0]) || TextUtils.isEmpty(pushInfo[1])) {
+        String[] stored = readPush(tradeId);
+        if (stored == null) {
             //2.没有记录，插入
             SQLiteDatabase db = pushDb.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -50,25 +46,34 @@
             return rowid;
         } else {
             //4.该记录
-            if (pushInfo[0].equals(postPhoto) && pushInfo[1].equals(yellow)) {
+            // An empty extra never replaces the stored one, so it is not a change.
+            boolean sameExtra = TextUtils.isEmpty(extra) || extra.equals(stored[1]);
+            if (sameExtra && sameText(stored[0], postPhoto) && sameText(stored[2], yellow)) {
                 //5.不需要更新
                 return 0;
             } else {
                 //6.更新
-                return updatePush(tradeId, postPhoto, yellow);
+                return updatePush(tradeId, postPhoto, extra, yellow);
             }
         }
     }
 
     /**
-     * Updates every row with this trade_id and returns how many changed; unlike savePush it writes
-     * yellow even when empty.
+     * Updates every row with this trade_id and returns how many changed; yellow is written even
+     * when empty, and EXPEND_X1 is left alone.
      */
     public int updatePush(String tradeId, String postPhoto, String yellow) {
+        return updatePush(tradeId, postPhoto, null, yellow);
+    }
+
+    private int updatePush(String tradeId, String postPhoto, String extra, String yellow) {
         SQLiteDatabase db = pushDb.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("post_photo", postPhoto);
         values.put("expend_x2", yellow);
+        if (!TextUtils.isEmpty(extra)) {
+            values.put("EXPEND_X1", extra);
+        }
         int i = db.update("im_push_table", values, "trade_id=?", new String[]{tradeId});//更新
         db.close();
         return i;
@@ -80,27 +85,36 @@
      * "1"}.
      */
     public String[] getPushInfo(String tradeId) {
-        if (tradeId == null) {
+        String[] stored = readPush(tradeId);
+        if (stored == null) {
             return new String[]{"", ""};
         }
-        String postPhoto = "";
-        String extra = "";
-        String yellow = "";
+        String postPhoto = TextUtils.isEmpty(stored[0]) ? stored[1] : stored[0];
+        return new String[]{postPhoto, stored[2]};
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Returns the first row's columns as stored, or null for a null id or no row.
+     */
+    private String[] readPush(String tradeId) {
+        if (tradeId == null) {
+            return null;
+        }
+        String[] stored = null;
         String[] columns = new String[]{"post_photo", "EXPEND_X1", "expend_x2"};
         SQLiteDatabase db = pushDb.getReadableDatabase();
         Cursor cursor = db.query("im_push_table", columns, "trade_id=?", new String[]{tradeId}, null, null, null);
         if (cursor.moveToNext())
         {
-            postPhoto = cursor.getString(0);
-            extra = cursor.getString(1);
-            yellow = cursor.getString(2);
-            if (TextUtils.isEmpty(postPhoto)) {
-                postPhoto = extra;
-            }
+            stored = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
         }
         cursor.close();
         db.close();
-        return new String[]{postPhoto, yellow};
+        return stored;
     }
 
 
